The aftermarket order list can be loaded by a pull and by onViewRefresh at the same time, and nothing keeps the two loads apart. If the older load answers last, its outdated orders replace the newer ones, and the empty state can flip with them. When an older load ends, it also closes the header of a pull that is still waiting. Orders from an older load must never replace those from a later one, and the header should keep running until the pull's own load, or a later one, ends. A single load should behave as it does today.

getOrderList has two entry points: onViewRefresh calls it, and so does the onRefresh listener after it starts the GIF. Each call enqueues a separate myOrderList request, and nothing checks whether an earlier one is still running. Two requests can therefore be in flight together, and the network decides which one answers first. The callbacks act as if there were only ever one: onSuccess always replaces the content of orderList, and onEnd always stops the GIF and calls finishRefresh(1000).

Suppose onViewRefresh sends a first request while the account has three matching orders. One of them then drops out, and the user pulls, which sends a second request. If the second answers first, orderList holds two orders. When the first answers, the present code clears the list and puts the three old orders back, and they stay there until the next load. If the second answer is empty instead, displayControl(false) is called correctly, and then the late first answer calls displayControl(true) over outdated rows.

The same pair of requests also goes wrong when the answers arrive in order. The first request ends while the pull's request is still running, and its onEnd stops the GIF and closes the refresh. The user is told that the pull is done, although the data it asked for has not arrived. The list then changes again without any indication. Both faults have one cause: a callback does not know which request it belongs to, or how that request relates to the others.

I give each request a number from a counter, lastRequest, and let the callback object capture its own number. Two more fields hold what the callbacks compare against. shownRequest is the number of the request whose orders are in the list, and pullRequest is the number of the latest request that a pull sent. All three start at 0 and live in the fragment next to orderList, because they describe that list and its header.

The simplest rule would be to accept only the answer to the newest request, but that loses data. If the first request succeeds and the second one fails, the first answer would already have been thrown away, and the user would keep an even older list. So showOrders drops an answer only when its number is below shownRequest, that is, when something later has already been shown. In the example, the second answer sets shownRequest to 2, and the first is then dropped because 1 is less than 2, so the two current orders stay. If the answers arrive in order, both are shown in turn, as they are now.

I also considered ignoring a new load while one is running. That would avoid the overlap, but a pull made during an older load would then get data requested before the pull, which is not what the gesture asks for. Cancelling the older call is another option, but it depends on how BaseCallBack treats a cancelled call, and that would have to be checked first. Comparing numbers needs nothing from the network layer beyond the enqueue call that is already here.

The header needs its own rule, because only a pull starts the GIF. getOrderList takes a pulled flag, and when it is true the new number is also stored in pullRequest. onEnd then touches the header only if its number is at least pullRequest. With a background load numbered 1 and a pull numbered 2, the end of request 1 leaves the header running, and the end of request 2 closes it. A load sent after the pull may also close it, since a success there is newer than what the pull asked for. If that later load fails first, the header closes a little early, but the pull's answer is still shown when it arrives.

A single load keeps its behaviour. Before any pull, pullRequest is 0, so the end of request 1 still stops the GIF and calls finishRefresh(1000) through the same safe call on view. super.onSuccess and super.onEnd still run for every request, including one whose orders are dropped, so whatever BaseCallBack does there is not skipped. Inside showOrders, the two displayControl branches become one call with orderList.size>0, which passes the same values.

The counters need no locking as long as the callbacks arrive on the main thread. That is probably the case already, since they change the adapter and the views directly. The constructor still takes no arguments, so OrderCenterActivity can go on creating AftermarketFragment() when findPage(2) returns nothing. The comments that say every response refills the list, or that getOrderList itself clears it, stop being true and have to change as well.

A test should control the order in which two requests complete. It should pin down that a late first answer leaves the second one's orders and the displayControl value alone, and that a first answer still appears when the second request fails. For the header, it should check that the end of a load older than the pull does not finish the refresh, while the end of the pull's own load does. One plain load without a pull should complete the list and the refresh exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of orders fetched with myOrderList(0, 0, "", "", 3). initLayout
  * binds a RecyclerView to an adapter over orderList and ties the refresh gesture to getOrderList,
- * which onViewRefresh also calls. Each successful response refills orderList in place, notifies
- * the adapter and tells displayControl whether any orders came back. onEnd stops the GIF header
- * and closes the refresh. initLayout must run before a response arrives, because
- * aftermarketAdapter is lateinit.
+ * which onViewRefresh also calls. Requests are numbered because two of them can overlap. A
+ * successful response refills orderList in place, notifies the adapter and tells displayControl
+ * whether any orders came back, unless the response to a later request has already been shown.
+ * onEnd stops the GIF header and closes the refresh, unless the request that ended is older than
+ * the latest pull. initLayout must run before a response arrives, because aftermarketAdapter is
+ * lateinit.
  */
 package com.elnoria.hschefu.shop.activity.order.fragment
 
@@ -26,12 +28,19 @@
 class AftermarketFragment : BaseOrderFragment() {
 
     /**
-     * Kept for the life of the fragment: getOrderList clears and refills it and never reassigns
+     * Kept for the life of the fragment: showOrders clears and refills it and never reassigns
      * it.
      */
     private val orderList = ArrayList<OrderListDto>()
     private var gifUtil: GifUtil? = null
     private lateinit var aftermarketAdapter: AftermarketAdapter
+
+    /** Number of the request sent last; the first request is number 1. */
+    private var lastRequest = 0
+    /** Number of the latest request sent by a pull, or 0 before the first pull. */
+    private var pullRequest = 0
+    /** Number of the request whose orders are in orderList, or 0 before the first response. */
+    private var shownRequest = 0
 
     override fun onCreateLayout(): Int = R.layout.fragment_aftermarket
 
@@ -40,7 +49,7 @@
     }
 
     override fun onViewRefresh() {
-        getOrderList()
+        getOrderList(false)
     }
 
     private fun initLayout(){
@@ -56,35 +65,50 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 gifUtil?.start()
-                getOrderList()
+                getOrderList(true)
             }
         })
-        // Every call to getOrderList replaces the whole list, so load-more is turned off and only
-        // pull-to-refresh is used.
+        // Every response that is shown replaces the whole list, so load-more is turned off and
+        // only pull-to-refresh is used.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
     }
 
-    private fun getOrderList(){
+    /**
+     * Refills the list with the orders that answer the given request. Responses can arrive in a
+     * different order from their requests, so one older than the list on screen is dropped.
+     */
+    private fun showOrders(requestNumber: Int, orders: List<OrderListDto>){
+        if(requestNumber < shownRequest){
+            return
+        }
+        shownRequest = requestNumber
+        orderList.clear()
+        orderList.addAll(orders)
+        aftermarketAdapter.notifyDataSetChanged()
+        // Example: an empty data list leaves orderList empty and calls displayControl(false),
+        // while three orders call displayControl(true).
+        displayControl(orderList.size>0)
+    }
+
+    private fun getOrderList(pulled: Boolean){
+        val requestNumber = ++lastRequest
+        if(pulled){
+            pullRequest = requestNumber
+        }
         ApiService(true).myOrderList(0, 0, "", "", 3).enqueue(object : BaseCallBack<Resps<List<OrderListDto>>>(){
             override fun onSuccess(response: Resps<List<OrderListDto>>) {
                 super.onSuccess(response)
-                orderList.clear()
-                orderList.addAll(response.data)
-                aftermarketAdapter.notifyDataSetChanged()
-                // Example: an empty data list leaves orderList empty and calls
-                // displayControl(false), while three orders call displayControl(true).
-                if(orderList.size>0){
-                    displayControl(true)
-                }else{
-                    displayControl(false)
-                }
+                showOrders(requestNumber, response.data)
             }
 
             override fun onEnd() {
-                gifUtil?.stop()
-                // view is null once the fragment's view is gone, so the safe calls skip finishing
-                // the refresh instead of throwing.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(1000)
+                // A request older than the latest pull leaves the header to that pull.
+                if(requestNumber >= pullRequest){
+                    gifUtil?.stop()
+                    // view is null once the fragment's view is gone, so the safe calls skip
+                    // finishing the refresh instead of throwing.
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(1000)
+                }
                 super.onEnd()
             }
         })
